Checked remark tags are silently dropped whenever the tag service returns anything other than exactly five names. With six names, or with only three, the labels still show names, but nothing ticked reaches the submitted work. Every ticked box that has a name behind it should be sent.

Today the submit path adds a tag only when `beizhuList.size() == 5`. Label filling follows a different rule. `initBeizhu` sets `cb1_text` to `cb5_text` from indexes 0 to 4. It works for any list of five or more. With a shorter list it throws at the first missing index, and the labels before that have already been set. So the screen and the submit can disagree. A list of six names shows five labelled boxes, yet ticking `cb1` and `cb3` gives `setRemarkTags("")`. A list of three shows three real labels, and ticking `cb2` also gives an empty tag string. The user picked tags that were on screen, and the work goes out without them.

The fix is to make both places use the same rule: box i is backed by a name exactly when index i exists in `beizhuList`. In the submit block I keep the existing per-checkbox structure and its null check. Only the exact-size test becomes an index test, `size() > 0` through `size() > 4`. This keeps the order of the appended names and the trailing space that the existing comment describes.

In `initBeizhu` I replace the five fixed `get` calls with a loop over the five labels, bounded by the list size. A short list then fills only the labels it has, and the others keep their layout text. That matches the new submit rule without relying on an exception to stop partway. I am not rejecting lists of other sizes outright. That would keep today's mismatch, because the labels already show the first five names of a longer list.

Examples after the change: with six names and `cb1` and `cb3` ticked, the tags become "name0 name2 " instead of "". With three names, ticking `cb2` gives "name1 ", and ticking `cb4` still gives "", because no name exists at index 3. With exactly five names nothing changes. A null list still skips every tag on submit. In `initBeizhu` a null list still throws, and the runnable's try swallows it as before. A test should cover a six-name list and a three-name list, checking the tag string that reaches `newWorkAction` and the label texts.

@@ -249,11 +249,12 @@
 	private void initBeizhu() {
 		// Needs at least five items; with fewer, get throws once it reaches a missing index, and
 		// the labels set before that keep their new text.
-		cb1_text.setText(beizhuList.get(0).getName());
-		cb2_text.setText(beizhuList.get(1).getName());
-		cb3_text.setText(beizhuList.get(2).getName());
-		cb4_text.setText(beizhuList.get(3).getName());
-		cb5_text.setText(beizhuList.get(4).getName());
+		// Only the loaded names are shown: with fewer than five, the remaining labels keep their
+		// layout text, and names past the fifth are ignored.
+		TextView[] labels = { cb1_text, cb2_text, cb3_text, cb4_text, cb5_text };
+		for (int i = 0; i < labels.length && i < beizhuList.size(); i++) {
+			labels[i].setText(beizhuList.get(i).getName());
+		}
 	}
 
 	@Override
@@ -289,29 +290,29 @@
 		sb2.setLength(0);
 
 		if (cb1.isChecked()) {
-			// A tag is added only when exactly five names were loaded. With cb1 and cb3 checked,
-			// sb2 becomes "name0 name2 ", which keeps a trailing space.
-			if (beizhuList != null && beizhuList.size() == 5) {
+			// A tag is added only when a name was loaded at that box's index. With cb1 and cb3
+			// checked, sb2 becomes "name0 name2 ", which keeps a trailing space.
+			if (beizhuList != null && beizhuList.size() > 0) {
 				sb2.append(beizhuList.get(0).getName() + " ");
 			}
 		}
 		if (cb2.isChecked()) {
-			if (beizhuList != null && beizhuList.size() == 5) {
+			if (beizhuList != null && beizhuList.size() > 1) {
 				sb2.append(beizhuList.get(1).getName() + " ");
 			}
 		}
 		if (cb3.isChecked()) {
-			if (beizhuList != null && beizhuList.size() == 5) {
+			if (beizhuList != null && beizhuList.size() > 2) {
 				sb2.append(beizhuList.get(2).getName() + " ");
 			}
 		}
 		if (cb4.isChecked()) {
-			if (beizhuList != null && beizhuList.size() == 5) {
+			if (beizhuList != null && beizhuList.size() > 3) {
 				sb2.append(beizhuList.get(3).getName() + " ");
 			}
 		}
 		if (cb5.isChecked()) {
-			if (beizhuList != null && beizhuList.size() == 5) {
+			if (beizhuList != null && beizhuList.size() > 4) {
 				sb2.append(beizhuList.get(4).getName() + " ");
 			}
 		}
